Confirming the main-party dialog gives poor feedback and passes on untidy data. A phone number that fails the check makes the confirm button do nothing, with no message from the dialog. A mobile number is never checked at all. Spaces typed around a value are ignored by the checks but still reach the caller.

Confirming should point out every wrong field at once, each with its own message, and put the cursor in the first one. An entered mobile number should meet the same rule as the phone. Both numbers stay optional, and the caller should receive values without surrounding spaces.

The confirm branch in onClick mixes three jobs: reading the fields, judging them and filling the map. It puts the raw name into the map, then tests a trimmed copy, then tests a trimmed copy of the phone, then puts in the raw phone, and finally puts in the mobile without looking at it. What gets checked and what gets delivered are therefore different strings, and each field follows its own habits.

The worst part for a user is the phone branch. When the trimmed phone is not empty and ActivityUtils.isMobile refuses it, the method simply returns. The name branch at least calls Tip.show before it returns; the phone branch says nothing itself, so unless isMobile shows something, the button looks dead. Since the checks also stop at the first failure, someone with an empty name and a bad phone fixes the name, presses again, and only then runs into the silent refusal.

Take a name of "Ann " with a trailing space, a phone of " 13800138000" and a mobile of "abc". Assuming isMobile accepts that eleven-digit number, which is probable from its name, the present lines let everything through: the listener gets "Ann " and " 13800138000" with their spaces, plus "abc" as a mobile number. With the new lines the three values are trimmed first, the mobile is refused, its field carries the message 手机号码格式不正确 and takes the focus, and the listener is not called. Once the mobile is cleared or corrected, the map holds "Ann" and "13800138000".

Now take an empty name and a phone of "123", which isMobile presumably rejects. Today the user sees 请输入姓名 and learns nothing about the phone. Under the new lines both fields are marked in the same press, the name tip still appears, and the focus goes to the name. For this to work, all three results have to be computed into local booleans before they are combined; chaining the calls directly with && would short-circuit and leave later fields unmarked, which is the very behaviour I want to get rid of.

The small repair would be a Tip.show in the phone branch and a copy of that branch for the mobile. I decide against it because a toast disappears and does not say which field it belongs to, and two optional number fields make that ambiguous. EditText.setError belongs to the platform, stays attached to the field, and shows its text when the field has focus. It also keeps the dialog independent of its layout, since no extra label has to exist. I keep the toast for the missing name, as it is existing wording that people are used to.

Stale marks need care. Every confirm sets the error on all three fields, and passing null for a valid one clears whatever an earlier press left there. So a phone that was wrong once and is now empty loses its mark, even if another field still fails. The typed text itself is never rewritten, so a refused confirm leaves the entries as they were; only the delivered copies are trimmed.

Optional stays optional. An empty number passes, and because trimming happens before the check, a number made only of spaces counts as empty too. Such a phone passes today as well but is delivered as spaces; from now on it arrives as an empty string. The keys name, phone and mobile are all still put into the map on every successful confirm, so a listener that reads any of them finds an entry as before. DialogUtil builds the dialog from a context and a listener, and nothing here touches that.

Applying isMobile to the mobile field is the one real tightening, and it is deliberate: a field called mobile should not be the only one that accepts any text. I leave the phone rule alone, although the name isMobile suggests that landline numbers are refused there. Whether the phone field ought to accept them is a product question, and loosening it would change what the listener may receive. It still has to be checked whether isMobile shows a tip of its own; if it does, that tip would appear alongside the field mark, which is redundant but harmless.

A test should pin down that a bad phone and a bad mobile are both marked in one press and the listener is not called, that the focus lands on the first failing field in the order name, phone, mobile, and that a second press after correction clears the marks, delivers once and closes the dialog. It should also cover empty numbers passing, a spaces-only number arriving as an empty string, and a spaces-only name still being refused with 请输入姓名.

@@ -1,8 +1,8 @@
 /*
  * Form dialog for a main party's name, phone and mobile. On the confirm button it gathers the
  * three fields into a HashMap under the keys name, phone and mobile, checks them, passes the map
- * to the OnHashMapClickListener and closes. A failed check leaves the dialog open with the fields
- * intact.
+ * to the OnHashMapClickListener and closes. The values passed on are trimmed. A failed check marks
+ * every wrong field, focuses the first one and leaves the dialog open with the fields intact.
  */
 package com.aldelin.cmm.app.fda.dialog;
 
@@ -25,6 +25,10 @@
  */
 
 public class DialogMainParties extends Dialog implements View.OnClickListener {
+    private static final String NAME_MISSING = "请输入姓名";
+    private static final String PHONE_INVALID = "电话号码格式不正确";
+    private static final String MOBILE_INVALID = "手机号码格式不正确";
+
     private OnHashMapClickListener onHashMapClickListener;
     private EditText nameEdt;
     private EditText phoneEdt;
@@ -55,28 +59,52 @@
         sureBtn.setOnClickListener(this);
     }
 
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    // Phone and mobile are both optional, so an empty number passes.
+    private boolean isNumberOk(String number) {
+        return TextUtils.isEmpty(number) || ActivityUtils.isMobile(number);
+    }
+
+    // Shows the message on a wrong field and clears an older one from a correct field.
+    private boolean mark(EditText edt, boolean ok, String message) {
+        edt.setError(ok ? null : message);
+        return ok;
+    }
+
+    private boolean checkFields(String name, String phone, String mobile) {
+        // Mark all fields before deciding, so that every mistake shows up at once.
+        boolean nameOk = mark(nameEdt, !TextUtils.isEmpty(name), NAME_MISSING);
+        boolean phoneOk = mark(phoneEdt, isNumberOk(phone), PHONE_INVALID);
+        boolean mobileOk = mark(mobileEdt, isNumberOk(mobile), MOBILE_INVALID);
+
+        if (!nameOk) {
+            Tip.show(NAME_MISSING);
+            nameEdt.requestFocus();
+        } else if (!phoneOk) {
+            phoneEdt.requestFocus();
+        } else if (!mobileOk) {
+            mobileEdt.requestFocus();
+        }
+        return nameOk && phoneOk && mobileOk;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_main_parties_sure) {
             HashMap<String,String> map =new HashMap<>();
-            // Name is stored untrimmed while the check below trims, so a name of only spaces is
-            // rejected, but spaces around a real name stay in the map.
-            map.put("name",nameEdt.getText().toString());
+            String name = textOf(nameEdt);
+            String phone = textOf(phoneEdt);
+            String mobile = textOf(mobileEdt);
 
-            if(TextUtils.isEmpty(nameEdt.getText().toString().trim())){
-                Tip.show("请输入姓名");
+            if(!checkFields(name, phone, mobile)){
                 return;
             }
-
-            // Phone is optional: an empty value passes, and a non-empty one must satisfy
-            // ActivityUtils.isMobile, otherwise the method returns with no tip of its own. The
-            // mobile field gets no check at all.
-            if(!TextUtils.isEmpty(phoneEdt.getText().toString().trim())&& !ActivityUtils.isMobile(phoneEdt.getText().toString().trim())){
-                return;
-            }
-            map.put("phone",phoneEdt.getText().toString());
-
-            map.put("mobile",mobileEdt.getText().toString());
+            map.put("name",name);
+            map.put("phone",phone);
+            map.put("mobile",mobile);
 
             onHashMapClickListener.onOneClick(map);
             this.dismiss();
